PublicTransportListFRArgs spells out the argument key and the rule on which types can be stored separately in toBundle, toSavedStateHandle, fromBundle and fromSavedStateHandle. A value survives the round trip only while all of these copies agree, and nothing enforces that. The two factory methods also bury one simple read under nested conditions. The key and the rule should each be stated once and used by all four methods, and both factories should read straight through. Callers must notice nothing: same stored key and values, same exceptions, same message texts, same order of checks.

This class does one job: it carries a single PublicTransportArgs value into a Bundle or a SavedStateHandle and back out again. That works only if the writing side and the reading side agree on the key and on which types can be stored. Today the agreement is kept by repetition. The literal "publicTransportArgs" appears in every put, set, contains and get, and the test against Parcelable and Serializable is written out in all four methods.

The danger in this is quiet drift. If somebody changes the key in toSavedStateHandle and misses fromSavedStateHandle, everything still compiles, and the reader then throws the "Required argument" exception for a value that was in fact written. The type rule has the same weakness, because its UnsupportedOperationException is built four times with the same text. No present result is wrong, so this is a restructuring, and its main constraint is that behaviour does not move.

The readers are also harder to follow than their task deserves. Each declares a nullable local, opens an if for presence, opens another for the type rule, assigns, tests for null, and then closes two else branches that throw. The exception for a missing key ends up far from the condition that triggers it. With guards that throw early, each factory becomes a presence and type check, a read, and a construction.

I put the key in a private constant, ARG_KEY, in the companion object, and the type rule in a private function there, requireSupportedType. The companion is the right home because the factories already live in it and the instance methods can reach its private members. A second private function, requireReadable, takes the result of the contains call, throws if the key is absent, and then applies the type rule. It takes a Boolean because Bundle and SavedStateHandle offer containsKey and contains respectively, and passing the answer avoids an adapter over the two containers.

I considered going further and routing both writers through one function that accepts a lambda per interface, and both readers through one that accepts a lambda for the read. That would save a few lines, but it would hide the plain putParcelable and get calls behind indirection in a very small class. Sharing only the facts that must agree, and leaving the container calls where they are, seems the better balance.

The two writers do not end up identical, and that is deliberate. A Bundle has separate putParcelable and putSerializable methods, so toBundle keeps its branch, still testing Parcelable first. Once requireSupportedType has passed, a type that is not Parcelable must be Serializable, so the second test becomes a plain else. SavedStateHandle has a single set method, and both present branches store the same object through it. The casts change only the static type, so one call is enough after the check.

The order of checks in the readers matters, because it decides which exception a caller gets. At present a missing key throws IllegalArgumentException before the type rule is consulted, the type rule comes next, and the null test comes last, after the read. requireReadable keeps the first two in that order, and the null test follows the read in each factory. In fromBundle the class loader is still set before any of this happens.

The message for a null value is not quite the same in the two factories: the Bundle version ends with a full stop and the SavedStateHandle version does not. Merging them would be tempting, but it would alter a text, so each factory keeps its own throw. The missing-key message, by contrast, is identical once the concatenated halves in fromSavedStateHandle are joined, so it can safely move into requireReadable. The messages take the argument name from ARG_KEY, which produces the same characters as now.

Take an empty Bundle passed to fromBundle. Under the present lines containsKey returns false, control falls to the outer else, and the result is an IllegalArgumentException reading: Required argument "publicTransportArgs" is missing and does not have an android:defaultValue. Under the new lines containsKey(ARG_KEY) also returns false, requireReadable(false) throws at once, and both the exception type and the text are the same.

Now take a Bundle that holds the key with a null value, assuming the type rule is satisfied. At present containsKey returns true, the nullable cast lets null through, and the following if throws IllegalArgumentException with the text ending "was passed a null value." In the new form requireReadable(true) returns, the same cast yields null, and the elvis operator throws the same exception. The cast has to stay nullable: a cast to the non-null type would fail on null before that message could be produced. A stored String still fails in the cast with ClassCastException.

Two comments need attention. The one above toSavedStateHandle says it uses the same branch order as toBundle, which stops being true once it has no branch, so it should speak of the type check instead. The one before the return in fromSavedStateHandle explains how a nullable local becomes acceptable to the constructor; with the elvis operator the local is non-null from its declaration, so that comment goes. PublicTransportListFR obtains its arguments through navArgs(), and since the public signatures and the key are untouched, that declaration needs no change.

Tests should pin the contract and not the helpers. A value written by toBundle should come back equal through fromBundle, and likewise for the SavedStateHandle pair, with the literal "publicTransportArgs" asserted as the key so that the constant cannot change unnoticed. Each factory should then be given an empty container and one with a null entry, checking the exception type and the exact message, including the differing full stop. The UnsupportedOperationException depends on how PublicTransportArgs is declared, so a test probably cannot reach it without altering that class.

@@ -22,86 +22,70 @@
 
         fun toBundle(): Bundle {
             val result = Bundle()
+            requireSupportedType()
             // Parcelable is tested first, so a type implementing both interfaces is stored with
             // putParcelable.
             if (Parcelable::class.java.isAssignableFrom(PublicTransportArgs::class.java)) {
-                result.putParcelable("publicTransportArgs", publicTransportArgs as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(PublicTransportArgs::class.java)) {
-                result.putSerializable("publicTransportArgs", publicTransportArgs as Serializable)
+                result.putParcelable(ARG_KEY, publicTransportArgs as Parcelable)
             } else {
-                // Reached only when PublicTransportArgs implements neither interface; the
-                // exception is thrown before anything is put into the Bundle.
-                throw UnsupportedOperationException(PublicTransportArgs::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.")
+                result.putSerializable(ARG_KEY, publicTransportArgs as Serializable)
             }
 
                 return result
         }
 
-        // Uses the same key and branch order as toBundle, so fromSavedStateHandle can read back
+        // Uses the same key and type check as toBundle, so fromSavedStateHandle can read back
         // what this stores.
         fun toSavedStateHandle(): SavedStateHandle {
             val result = SavedStateHandle()
-            if (Parcelable::class.java.isAssignableFrom(PublicTransportArgs::class.java)) {
-                result.set("publicTransportArgs", publicTransportArgs as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(PublicTransportArgs::class.java)) {
-                result.set("publicTransportArgs", publicTransportArgs as Serializable)
-            } else {
-                throw UnsupportedOperationException(PublicTransportArgs::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.")
-            }
+            requireSupportedType()
+            result.set(ARG_KEY, publicTransportArgs)
             return result
         }
 
 
     companion object {
+        private const val ARG_KEY = "publicTransportArgs"
+
+        // Throws when PublicTransportArgs implements neither interface. The writers call it before
+        // they store anything.
+        private fun requireSupportedType() {
+            if (!Parcelable::class.java.isAssignableFrom(PublicTransportArgs::class.java)
+                && !Serializable::class.java.isAssignableFrom(PublicTransportArgs::class.java)) {
+                throw UnsupportedOperationException(PublicTransportArgs::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
+        // A missing entry is reported before an unsupported type.
+        private fun requireReadable(isPresent: Boolean) {
+            if (!isPresent) {
+                throw IllegalArgumentException("Required argument \"$ARG_KEY\" is missing " +
+                        "and does not have an android:defaultValue")
+            }
+            requireSupportedType()
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PublicTransportListFRArgs {
             // The class loader is set before reading so that a parcelable value made of this app's
             // classes can be unmarshalled.
             bundle.classLoader = PublicTransportListFRArgs::class.java.classLoader
-            val __publicTransportArgs : PublicTransportArgs?
-            if (bundle.containsKey("publicTransportArgs")) {
-                if (Parcelable::class.java.isAssignableFrom(PublicTransportArgs::class.java)
-                    || Serializable::class.java.isAssignableFrom(PublicTransportArgs::class.java)) {
-                    // The cast is to a nullable type, so a stored null passes here and is caught
-                    // next, while a non-null value of another type fails with ClassCastException.
-                    __publicTransportArgs = bundle.get("publicTransportArgs") as PublicTransportArgs?
-                    if (__publicTransportArgs == null) {
-                        throw IllegalArgumentException("Argument \"publicTransportArgs\" is marked as non-null but was passed a null value.")
-                    }
-                } else{
-                    throw UnsupportedOperationException(PublicTransportArgs::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"publicTransportArgs\" is missing and does not have an android:defaultValue")
-            }
+            requireReadable(bundle.containsKey(ARG_KEY))
+            // The cast is to a nullable type, so a stored null passes here and is caught
+            // next, while a non-null value of another type fails with ClassCastException.
+            val __publicTransportArgs = bundle.get(ARG_KEY) as PublicTransportArgs?
+                ?: throw IllegalArgumentException("Argument \"$ARG_KEY\" is marked as non-null but was passed a null value.")
             return PublicTransportListFRArgs(__publicTransportArgs)
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle):
                 PublicTransportListFRArgs {
-            val __publicTransportArgs : PublicTransportArgs?
-            if (savedStateHandle.contains("publicTransportArgs")) {
-                if (Parcelable::class.java.isAssignableFrom(PublicTransportArgs::class.java)
-                    || Serializable::class.java.isAssignableFrom(PublicTransportArgs::class.java)) {
-                    __publicTransportArgs = savedStateHandle.get<PublicTransportArgs>("publicTransportArgs")
-                    if (__publicTransportArgs == null) {
-                        throw IllegalArgumentException("Argument " +
-                                "\"publicTransportArgs\" is marked as non-null but was passed a null value")
-                    }
-                } else {
-                    throw UnsupportedOperationException(PublicTransportArgs::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"publicTransportArgs\" is missing " +
-                        "and does not have an android:defaultValue")
-            }
-            // The null check above lets the nullable local be passed as the non-null constructor
-            // argument.
+            requireReadable(savedStateHandle.contains(ARG_KEY))
+            val __publicTransportArgs = savedStateHandle.get<PublicTransportArgs>(ARG_KEY)
+                ?: throw IllegalArgumentException("Argument " +
+                        "\"$ARG_KEY\" is marked as non-null but was passed a null value")
             return PublicTransportListFRArgs(__publicTransportArgs)
         }
     }
